The creator's key listener can leave the shared Control flag in the key storer stuck. The flag is only written while the universe tab is selected. So if the tab changes while Control is held, the matching release never clears it. This happens with Ctrl+T, for example. The same thing happens if the release is never delivered, such as after a focus change. Code that reads the stored modifier then sees Control as held when it is not.

The stored state should follow the real key state whichever tab is selected. It should also correct itself from ordinary key events on the universe tab. Control presses and releases should be recorded on every tab. They should still be forwarded to the short-key handlers exactly as today.

The listener decides everything from one test: whether the working panel's selected component is named like the universe panel. If the universe tab is not selected, a press goes to `consumeShortkeyPressed` and a release goes to `consumeShortkeyReleased`, with nothing else done. If it is selected, a Control press calls `setControlPressed(true)` on the key storer and a Control release calls `setControlPressed(false)`. The whole reason for the flag, as the existing comment says, is that other code can read the modifier state without holding an event.

The weakness is that both writes sit behind the tab test, and the tab can change between a press and its release. The listener itself causes this. Ctrl+T on the universe tab calls `AgentGUI.changeTab()`, and Ctrl+Shift+T calls `changeTabReverse()`. Both probably move the working panel's selection to another tab while the user's finger is still on Control. When Control comes up, the selected component is no longer the universe panel. The release goes down the short-key branch, and the storer keeps `true`.

Take a concrete sequence. Control is pressed on the universe tab, so the storer becomes true. T is then pressed, the tab switches forward, and Control is released. Under the present lines the release reaches `consumeShortkeyReleased` and nothing clears the flag. When the user later returns to the universe tab and types a plain key, the storer still says Control is down. Under the new lines the release clears the flag before the tab test. The event is still forwarded to `consumeShortkeyReleased` exactly as before.

A second way to end up stale has nothing to do with tabs. If the window loses focus while Control is held, the release is delivered somewhere else and this listener never sees it. No amount of routing fixes that. The only cure is to correct the flag from information that does arrive, and every `KeyEvent` carries its own modifier state in `isControlDown()`. So on the universe tab, every non-Control key event resynchronises the storer from that value. If Control was released unseen and the user presses A on the universe tab, today the storer stays true. With the change it becomes false, because the event reports Control as up.

I keep Control's own events out of that resync on purpose. For the press, `isControlDown()` is normally true, but I do not want the explicit `setControlPressed(true)` to be undone on a platform that reports it differently. For the release, the mask is commonly already cleared, but relying on that is exactly the kind of guess I want to avoid. So Control keeps its explicit set and clear, and the resync applies only to other keys. For the resync I call `setControlPressed(e.isControlDown())` unconditionally rather than reading the current value first. `setControlPressed` is the only storer member this class already uses, and writing an equal value is harmless.

The explicit Control handling moves in front of the tab test in both `keyPressed` and `keyReleased`. I considered keeping it inside the universe branch and just resyncing later. But that leaves the flag wrong for the whole time the user sits on another tab. It would also still record nothing when Control is pressed on another tab and the user then switches to the universe tab while holding it. Recording Control on every tab answers both cases.

The `VK_CONTROL` cases inside the two switches remain, reduced to a comment and a `break`. Otherwise a Control event on the universe tab would fall to `default` and reach `consumeKeyPressedOnPanel`, which it never did before. Keeping the case preserves that exclusion.

What callers of the handler interface see stays the same. On non-universe tabs every press and release is still forwarded to the short-key methods, including Control. On the universe tab Control is still not passed to `consumeKeyPressedOnPanel`. Every release there, Control included, still ends with `grabFocusToSteerPanel()`. The Ctrl+minus, Ctrl+plus, undo, redo and tab-switch branches are untouched, and they keep reading `e.isControlDown()` from the event, not from the storer.

The one observable difference is in the storer itself. It is now written on non-universe tabs when Control goes down or up. It is also rewritten from the event's modifiers whenever another key is pressed or released on the universe tab. That is the point of the task, and the task says so.

I factor the resync into a small private static helper next to the constructor. It is used from both handlers and its comment explains why it exists. It is private, so nothing outside depends on it. `CreatorPanel` still constructs the listener with itself as the handler, and the constructor signature does not change. The class header comment claims Control state is recorded only on the universe tab, which becomes false, so it gets reworded. The old in-line comment on the Control press moves with the code and mentions the tab case.

Edge cases I check. Auto-repeat of a held Control sends repeated presses, each setting true, which is harmless. A Control release with no prior press simply writes false. A plain key pressed on another tab does not touch the storer, because the resync lives only in the universe branch, as the task asks. The null-name hazard on `getSelectedComponent().getName()` is a separate matter and stays as it is.

A test should pin these behaviours down. Pressing Control on the universe tab, switching the selection to another tab, then releasing Control should leave the storer false. The release should still reach `consumeShortkeyReleased`. A non-Control key pressed on the universe tab, with the storer forced true and `isControlDown()` false, should leave it false. A Control press on another tab should set it true and still reach `consumeShortkeyPressed`.

@@ -1,8 +1,10 @@
 /*
- * Routes key presses and releases for the creator view. When the working panel's selected tab is
- * not the universe panel, keys go to the short-key handlers. Otherwise Control state is recorded
- * in the shared key storer, and Ctrl combinations change the agent index, undo, redo or switch
- * tabs. Any other key goes to the panel handler.
+ * Routes key presses and releases for the creator view. Control state is recorded in the shared
+ * key storer whichever tab is selected, so a release that arrives after a tab switch still clears
+ * it. When the working panel's selected tab is not the universe panel, keys then go to the
+ * short-key handlers. Otherwise the stored Control state is corrected from each event's
+ * modifiers, in case a release was never delivered, and Ctrl combinations change the agent index,
+ * undo, redo or switch tabs. Any other key goes to the panel handler.
  */
 package agent_system.io.gui.creator;
 
@@ -22,6 +24,15 @@
 	public KeyListenerCreator(CreatorKeyListenerIF creatorKeyListenerIF) {
 		KeyListenerCreator.creatorKeyListenerIF = creatorKeyListenerIF;
 	}
+
+	/**
+	 * Brings the shared Control state in line with the modifiers carried by the event. A Control
+	 * release can go unseen, for example when the window loses focus while Control is held, so the
+	 * stored flag is corrected from every other key event that reaches the universe tab.
+	 */
+	private static void syncControlState(KeyEvent e) {
+		AgentGUI.getKeyStorer().setControlPressed(e.isControlDown());
+	}
 	
 	@Override
 	public void keyTyped(KeyEvent e) {
@@ -33,6 +44,12 @@
 			System.out.println("******************** KeyListenerMain.keyReleased ********************");
 			System.out.println(" " + e.getKeyChar() +  " released");
 		}
+		// Control is cleared before the tab test: Ctrl+T can move the selection away from the
+		// universe tab while Control is still held, and the release would otherwise be routed to
+		// the short-key handler and leave the stored state set.
+		if (e.getKeyCode() == KeyEvent.VK_CONTROL) {
+			AgentGUI.getKeyStorer().setControlPressed(false);
+		}
 		// The selected component must carry a non-null name or equals throws; this test decides
 		// whether the event is handled as a short key or as universe input.
 		if (!AgentGUI.getWorkingPanel().getSelectedComponent().getName().equals(GlobalConstants.UNIVERSE_PANEL_NAME)) {
@@ -40,9 +57,10 @@
 		} else {
 			switch (e.getKeyCode()) {
 			case KeyEvent.VK_CONTROL:
-				AgentGUI.getKeyStorer().setControlPressed(false);
+				// Already cleared above, whichever tab is selected.
 				break;
 			default:
+				syncControlState(e);
 				creatorKeyListenerIF.consumeKeyPressedOnPanel(e);
 				break;
 			}
@@ -60,14 +78,21 @@
 		}
 		
 		
+		// Control is set here, on any tab, and cleared on release, so other code can read the
+		// modifier state without an event even if the tab changes while Control is held.
+		if (e.getKeyCode() == KeyEvent.VK_CONTROL) {
+			AgentGUI.getKeyStorer().setControlPressed(true);
+		}
 		if (!AgentGUI.getWorkingPanel().getSelectedComponent().getName().equals(GlobalConstants.UNIVERSE_PANEL_NAME)) {
 			creatorKeyListenerIF.consumeShortkeyPressed(e);
 		} else {
+			// Any other key corrects a stale Control state before the Ctrl combinations are read.
+			if (e.getKeyCode() != KeyEvent.VK_CONTROL) {
+				syncControlState(e);
+			}
 			switch (e.getKeyCode()) {
 			case  KeyEvent.VK_CONTROL:
-				// Control is set here and cleared on release, so other code can read the modifier
-				// state without an event.
-				AgentGUI.getKeyStorer().setControlPressed(true);
+				// Already recorded above, whichever tab is selected.
 				break;
 			case KeyEvent.VK_MINUS:
 				if (e.isControlDown()) {
